A single failure during one notification run currently ends the whole run. If building or delivering the delete notice for one gone user or group throws, every remaining name of that tenant and every tenant after it goes unchecked until the next scheduled run. The same happens when one tenant's held names are unusable. Each failure would repeat on every run, so the rest could stay silently unreported indefinitely. A failure for one name or one tenant should be logged with that name and tenant, and the run should carry on with the rest.

The task's run method wraps everything in one try block. That covers creating the sign-in service, asking heldNames() for the names this server keeps, and the loop over tenants. It also covers the inner loop that lowercases each held name, compares it with the lowercased sign-in names and hands a deleted event to the EntityNotificationManager. Any exception escaping that region lands in the single outer catch, which logs "notification run failed" for the type and returns. Only the signInNames call has its own catch, and that one skips just the tenant, as the class comment promises.

So the isolation the class already gives to the sign-in lookup stops there. Several things inside the inner loop can throw. The subclass's deletedEvent may throw, notifyListenersDeleteEvent may throw, and so may whatever listener it calls. A null entry in a held set makes name.toLowerCase() throw, and a null set for a tenant makes the for loop throw. Each of these aborts the rest of the run. Because the failing name is still held and still missing from the sign-in service, the next run probably hits the same failure in the same place. Everything after it in iteration order is then never reported.

Take a held map with tenant acme holding alice and bob, and tenant globex holding carol. The sign-in service answers Bob for acme and nothing for globex. Suppose the listener throws while handling alice, and acme comes first in the map's iteration. Today alice is logged as gone, the notify call throws, and the outer catch logs the run as failed. Bob is never compared, which here does no harm since he is known. Carol of globex is never looked at, although she is gone. After the change, alice's failure is logged with her name and tenant, bob is found in the sign-in list and skipped, and carol is logged as gone and her deleted event is delivered.

The fix is to give failures the same scope the class already gives to the sign-in lookup. I move the work for one tenant into a private method, checkTenant, taking the service, the tenant and its held names. It keeps the existing warn-and-return path when signInNames fails. Each held name gets its own try block covering the comparison, the info log, the deletedEvent call and the notification. When one of those throws, the catch logs an error naming the type, the name and the tenant, and the loop moves on to the next name.

In run, each checkTenant call also sits in a try block. The loop over names already catches what it can, so this outer guard only catches failures that escape it, such as a null set of names for the tenant. It logs the failure with the tenant and continues with the next entry.

I keep the service lookup and heldNames() under one guard with the old "notification run failed" message and return when they fail. Without a service or without the held map there is nothing to check, so ending the run is still right.

I considered a simpler alternative: catch only around notifyListenersDeleteEvent and leave the structure alone. That would still let a null held name or a throwing deletedEvent abort everything. It would also leave run holding three nested levels of try, which is hard to read. A per-tenant method keeps run short and puts the per-name policy in one place. I also considered collecting failures and rethrowing at the end. But a TimerTask has nowhere useful to send an exception, and an escaping exception would cancel the Timer thread. Logging and going on matches how the class already treats a silent sign-in service.

Some behaviour must not change. The tenant-level skip when signInNames throws keeps its warning text. The comparison stays lowercase on both sides. Names found in the sign-in list are still passed over silently. A gone name is still logged at info level before its event is sent, and the event is built from the same SSOEntity of name, tenant and type. The abstract methods keep their signatures, so both subclasses compile and behave as before when nothing fails. checkTenant declares no checked exceptions. Its own catches cover everything signInNames, deletedEvent and the notifier can throw, so the catch of Exception in run stays legal because Exception includes runtime exceptions.

One edge case is an Error thrown by a listener. It is not an Exception, so it still escapes and ends the run, as it does today. I leave that alone because swallowing errors is not what this class wants. Another edge case is a deleted event that a listener partly handled before throwing. It will be retried on the next run because the name is still held. That is no worse than now, and probably the only sensible outcome. The order in which names and tenants are visited still follows the maps and sets the subclasses return.

The class comment describes the run and the tenant-level skip. I extend it to say that a failure for one name or one tenant is logged and the run goes on with the rest. Otherwise it would imply the old all-or-nothing behaviour.

A test should subclass the task with a fixed, ordered held map and stubbed sign-in answers. It should register a listener with the notification manager that throws for one chosen name. It should then assert that events for all other gone names are delivered, in every tenant after the failing one. A second case should return a held set containing null and check that the other names of that tenant are still reported. A third should return a null set for one tenant and check that the next tenant is still checked. The existing case, where signInNames throws and that tenant produces no events, should keep passing unchanged.

@@ -18,7 +18,8 @@
  * One run of EntityNotificationScheduler for one kind of entity: the names this server holds, per
  * tenant, are compared with those the sign-in service answers for the tenant, ignoring case, and
  * the listeners hear of each one that is gone. A tenant the sign-in service cannot answer for is
- * left alone.
+ * left alone. A failure while checking or reporting one name, or one tenant, is logged and the
+ * run goes on with the remaining names and tenants.
  */
 abstract class SSOEntityNotificationTask extends TimerTask
 {
@@ -43,35 +44,61 @@
     @Override
     public void run()
     {
+        SSOService sso;
+        Map<String, Set<String>> heldByTenant;
         try
         {
-            SSOService sso = new TSPSServiceFactory().getService(SSOService.class);
-            for (Map.Entry<String, Set<String>> held : heldNames().entrySet())
-            {
-                String tenant = held.getKey();
-                Set<String> known;
-                try
-                {
-                    known = signInNames(sso, tenant).stream().map(String::toLowerCase).collect(Collectors.toSet());
-                }
-                catch (Exception e)
-                {
-                    LOGGER.warn("No " + type + " list from the sign-in service for tenant " + tenant + ": " + e.getMessage());
-                    continue;
-                }
-                for (String name : held.getValue())
-                {
-                    if (!known.contains(name.toLowerCase()))
-                    {
-                        LOGGER.info(type + " " + name + " of tenant " + tenant + " is gone from the sign-in service");
-                        EntityNotificationManager.getInstance().notifyListenersDeleteEvent(deletedEvent(new SSOEntity(name, tenant, type)));
-                    }
-                }
-            }
+            sso = new TSPSServiceFactory().getService(SSOService.class);
+            heldByTenant = heldNames();
         }
         catch (Exception e)
         {
             LOGGER.error(type + " notification run failed", e);
+            return;
+        }
+        for (Map.Entry<String, Set<String>> held : heldByTenant.entrySet())
+        {
+            try
+            {
+                checkTenant(sso, held.getKey(), held.getValue());
+            }
+            catch (Exception e)
+            {
+                LOGGER.error(type + " check of tenant " + held.getKey() + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Compares the names held for one tenant with the sign-in service and reports each gone one.
+     * A failure for one name is logged and the remaining names are still checked.
+     */
+    private void checkTenant(SSOService sso, String tenant, Set<String> names)
+    {
+        Set<String> known;
+        try
+        {
+            known = signInNames(sso, tenant).stream().map(String::toLowerCase).collect(Collectors.toSet());
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("No " + type + " list from the sign-in service for tenant " + tenant + ": " + e.getMessage());
+            return;
+        }
+        for (String name : names)
+        {
+            try
+            {
+                if (!known.contains(name.toLowerCase()))
+                {
+                    LOGGER.info(type + " " + name + " of tenant " + tenant + " is gone from the sign-in service");
+                    EntityNotificationManager.getInstance().notifyListenersDeleteEvent(deletedEvent(new SSOEntity(name, tenant, type)));
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Could not report " + type + " " + name + " of tenant " + tenant + " as gone", e);
+            }
         }
     }
 
